The splash tests for a signed-in user do not prove that only one next screen is chosen. The home test would still pass if the splash also opened the reminder or intro screen, and the reminder test accepts any extra screen, including home. Both tests should fail when another entry screen has been started by then, and the failure should name it, so that double routing is caught.

The two signed-in splash cases wait for the expected activity but say little about what else was started. After waiting for HomeScreenActivity, the home case only asserts that the subscription request was made and that neither IntroVideoActivity nor LoginActivity was started. The reminder case ends at awaitStarted for ReminderActivity and rules out nothing. A routing branch that falls through, starting its own screen and then the next one as well, is exactly the mistake these tests should catch, and much of it gets past them.

Two examples show the gap. Suppose the splash starts both HomeScreenActivity and ReminderActivity. In the home case, both wasStarted calls return false, so the combined condition is true and the test passes. In the reminder case, awaitStarted finds ReminderActivity and the test also passes. With the new check, the home case compares an empty list with a list holding "ReminderActivity" and fails, while the reminder case fails on "HomeScreenActivity". If the splash starts HomeScreenActivity and LoginActivity instead, the home case already fails today, but assertTrue over two joined conditions does not say which screen was at fault. The new message does.

I could append more wasStarted terms to the existing condition and copy a similar one into the reminder case. That would leave two hand-kept lists that can drift apart, and the failure would still not say which screen was opened. A small helper next to launchSplash is better: it holds one list of entry screens, takes the expected class, and collects every other screen that was started. Comparing simple names through assertEquals makes the failure readable. IntroVideoActivity and LoginActivity stay in that list, so the home case loses none of its present strictness. I also include OnboardingActivity and LoginChooseActivity, because neither is a sensible place to send somebody who already has a session.

The check has to run after awaitStarted, since before that the splash may not have routed at all. It therefore sees only what has been started by that moment, and a second screen launched later would still be missed. The present wasStarted check has the same limit, and I prefer it to a fixed delay that slows every run. The helper also relies on wasStarted reporting starts without being affected by the earlier wait. The home case already uses the two in that order, so this probably holds, but it is worth confirming in the base class.

I limit this to the signed-in cases, because home and reminder are the pair most easily confused: signIn(reminderSet = false) is the setup that should lead to the reminder. The helper must skip the expected class itself, otherwise both tests would fail on correct routing. To confirm that the check works, I would temporarily make the splash start both screens and see each test name the extra one. The waits, their 20_000 limits and the subscription request assertion need no change.

@@ -25,6 +25,23 @@
 
     private fun launchSplash(intent: Intent = launcherIntent()) = launch(SplashScreenActivity::class.java, intent)
 
+    /**
+     * The splash must pick a single next screen: fails, naming the culprits, if any entry screen other than
+     * [expected] has been started as well. Call it once [expected] has been awaited.
+     */
+    private fun assertNoOtherEntryScreen(expected: Class<*>) {
+        val unexpected = listOf(
+            IntroVideoActivity::class.java,
+            IntroActivity::class.java,
+            OnboardingActivity::class.java,
+            LoginChooseActivity::class.java,
+            LoginActivity::class.java,
+            ReminderActivity::class.java,
+            HomeScreenActivity::class.java
+        ).filter { it != expected && wasStarted(it) }.map { it.simpleName }
+        assertEquals("screens started besides ${expected.simpleName}", emptyList<String>(), unexpected)
+    }
+
     /** J1: a first launch plays the intro video, which marks itself shown and moves on to the intro. */
     @Test
     fun firstLaunchShowsIntroVideoThenIntro() {
@@ -42,7 +59,7 @@
         launchSplash()
         awaitStarted(HomeScreenActivity::class.java, 20_000)
         assertTrue(server.log().any { it.startsWith("GET /v1/subscription/my-subscription -> 200") })
-        assertTrue(!wasStarted(IntroVideoActivity::class.java) && !wasStarted(LoginActivity::class.java))
+        assertNoOtherEntryScreen(HomeScreenActivity::class.java)
     }
 
     /** Splash branch: intro video seen, onboarding not yet done -> intro. */
@@ -59,6 +76,7 @@
         signIn(reminderSet = false)
         launchSplash()
         awaitStarted(ReminderActivity::class.java, 20_000)
+        assertNoOtherEntryScreen(ReminderActivity::class.java)
     }
 
     /** Splash branch: onboarding done but no session -> login, with "coming_from" emptied when launched with it. */
